The hot bar's palette setters only cope with palettes of up to 256 colors. A longer palette crashes with an array index exception. A shorter one fills only the top slots and leaves the rest of the scale black. The RGB565 setter also updates the color picker but never the slider, so the two can show different palettes. And after the views are rebuilt, the new scale has no colors until a caller sets them again. Palettes of any length should fill the whole scale, the picker and the slider should always match, and a rebuild should keep the current palette.

Today setColors_rgb888 copies its inputs, reversed, into a fixed 256-slot array. The index is 255 - index2, with index2 counting up from 0 for each input. With exactly 256 inputs that is a clean reversal. With 300 inputs, index2 reaches 256 and the write to slot -1 throws ArrayIndexOutOfBoundsException. With 3 inputs, slots 255, 254 and 253 get the colors and slots 0 to 252 stay 0. The scale is then almost entirely transparent black, with a three-slot stripe at one end. The existing method comments say exactly this, so it is a documented limitation rather than an accident. It is still not what anyone wants from a color scale.

setColors_565 has the same size problem. It writes conversions into a 256-slot array, so more than 256 inputs throw there too. It also does its reversal in a second loop, and then passes the result only to mColorPickerView.setColors. The slider never receives setColors_out from this path. setColors_rgb888, by contrast, hands the same reversed array to both views, and its comment says that is done so their palettes match. So the two setters disagree about what a palette update means.

The third gap is initView. It is public and inflates a fresh root, replacing mColorPickerView and mSlideView. The new views start without the colors the old ones had. The hot bar does not remember what it last applied, so a rebuild quietly loses the palette.

I want all three fixed under one idea: the hot bar owns a palette of 256 slots and always presents it the same way. First I fit the caller's colors to 256 slots. Then I reverse them as before. The result goes to both views and is remembered for a rebuild.

For fitting I use even linear resampling over integer positions instead of float math. Slot i sits at position i * (n - 1) / 255 among the n inputs. I split that into lo = num / 255 and rem = num % 255, where num = i * (n - 1) and span is PALETTE_SIZE - 1. When rem is 0, the slot falls exactly on input lo and takes it unchanged. Otherwise it blends inputs lo and lo + 1 with weight rem out of 255. Slot 0 always gets colors[0] and slot 255 always gets colors[n - 1], because num is then 255 * (n - 1) and rem is 0. Whenever rem is nonzero, lo is below n - 1, so lo + 1 never runs past the array. A single input gives num = 0 for every slot, so every slot takes that one color with no special case.

The most important property is that 256 inputs come through untouched. Then num = i * 255, so lo = i and rem = 0 for every slot, and fitPalette returns a copy of the input. The reversal that follows produces exactly what the present code produces. Callers pass ColorBoard.getColors_rgb888 results into setColors_rgb888, and those are probably 256-entry tables. If so, their behaviour does not change by a single bit. This is why I avoid float positions: i * 255f / 255 is exact in practice, but the integer form makes it exact by construction.

Why blend rather than pick the nearest input? Picking would be simpler and would also keep 256 inputs identical. A short palette, though, would become a staircase of flat bands, and a thermal scale reads much better as a gradient. Blending per channel keeps the ends pinned to the original colors. I blend alpha as well as red, green and blue with Color.alpha and Color.argb, so whatever the caller's alpha byte is, it is carried through and interpolated. If the inputs carry no alpha byte, their alpha is 0 and stays 0, as today.

The channel mix is (from * (total - weight) + to * weight + total / 2) / total. Every term is non-negative, so integer division rounds to nearest. An incremental form, from + (to - from) * weight / total, would truncate toward zero when to is below from. That would bias descending channels differently from ascending ones.

Take three inputs red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Today the result is red at 255, green at 254, blue at 253, and 0 everywhere below. Under the new lines, fitted slot 0 is red and slot 255 is blue. Fitted slot 127 has num 254, lo 0 and rem 254. Its red channel is (255 * 1 + 127) / 255 = 1 and its green is (255 * 254 + 127) / 255 = 64897 / 255 = 254, so it is 0xFF01FE00. After reversal red is at 255, blue at 0, and that near-green sits at 128. Now take 300 inputs. Today the call throws at the 257th color. Under the new lines each slot takes num = 299 * i, so the 300 colors are squeezed evenly into 256 slots with the first and last kept exactly.

I keep the empty-array behaviour as it is today. fitPalette returns a fresh 256-slot array of zeros when n is 0, so setColors_rgb888 still hands all-zero slots to both views. A null array still throws NullPointerException: colors.length in fitPalette, and new int[colors.length] in setColors_565, fail at the same point the old for-each loops did. I do not add a guard here, because that would change what callers get today for no reason tied to this task.

setColors_565 becomes a converter in front of setColors_rgb888. It builds an RGB888 array of the input's own length and delegates. That removes its duplicate reversal loop and its 256-slot cap in one move. It also means the slider now receives the palette through this path as well. That is a visible behaviour change, and I state it in the method comment. Nothing in the program appears to call setColors_565 at the moment, so no current caller is affected. The two Color.parseColor calls in setColors_rgb888 do nothing with their results, but I leave them where they are since removing them is not part of this work.

To send the palette to both views, I add a private applyPalette. It stores the reversed array in a new mPalette_888 field, then calls mColorPickerView.setColors and mSlideView.setColors_out with that same array. The comment about matching palettes moves there with the call it describes. Each setter call builds a new array, so remembering the reference cannot be disturbed by a later call. At the end of initView, after the listener is attached, I apply mPalette_888 again if it is not null. The constructor calls initView before any palette exists, so the first inflation skips this. Later inflations show the last palette immediately. I update initView's comment and the class header to say so. The header's claim that only palettes of up to 256 colors are handled also stops being true, so I reword it too.

I deliberately do not remember key temperatures, indicator modes or label text across a rebuild. Those are separate state that callers like Handler_updateKeyTempView push on their own schedule, and bundling them in would widen this beyond the palette. The fitted size is a named PALETTE_SIZE constant so the fitting, the reversal and the 255 span all read from one value. The public method names and signatures stay as they are, so every existing call still compiles.

A test should check that 256 distinct inputs come out of setColors_rgb888 as an exact reversal, as they do today. It should check that a single color fills all 256 slots. For three inputs it should check the ends and slot 128 against 0xFF01FE00. It should also check that 300 inputs no longer throw and keep the first and last colors at 255 and 0. For the other changes, setColors_565 should reach the slider, an empty array should still give zeros, and a second initView call should leave the new picker and slider holding the previous palette.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated color-scale layout of three labels, a ColorPickerView and a SlideView, passing
  * data from its setters to those views. The constructor stores the listener and calls initView, so
- * getRoot returns a built view once construction ends. Palettes of up to 256 colors are reversed
- * before the views receive them. Each SlideView change is reported through HotBarListener as the
- * slider's two current temperatures.
+ * getRoot returns a built view once construction ends. Palettes of any length are fitted to 256
+ * slots and reversed before the picker and the slider both receive them, and the last palette is
+ * shown again whenever initView rebuilds the views. Each SlideView change is reported through
+ * HotBarListener as the slider's two current temperatures.
  */
 package com.mitezo.uti260t.widget;
 
@@ -30,6 +31,17 @@
 
     private HotBarListener mHotBarListener;
 
+    /**
+     * Number of color slots the picker and the slider are given.
+     */
+    private static final int PALETTE_SIZE = 256;
+
+    /**
+     * Last palette handed to the views, already fitted, reversed and in RGB888, so that a rebuilt
+     * root can show it again. Null until a palette is set.
+     */
+    private int[] mPalette_888;
+
     public HotBar(Context mContext, HotBarListener mHotBarListener) {
         this.mContext = mContext;
         this.mHotBarListener = mHotBarListener;
@@ -55,11 +67,12 @@
     }
 
     /**
-     * Converts each RGB565 input to RGB888 into a 256-slot array. More than 256 inputs throw
-     * ArrayIndexOutOfBoundsException, and fewer leave the remaining slots as 0.
+     * Converts each RGB565 input to RGB888 and passes the result to setColors_rgb888, so the
+     * picker and the slider both receive the same fitted, reversed palette. Inputs of any length
+     * are accepted; an empty array gives 256 slots of 0.
      */
     public void setColors_565(int[] colors) {
-        int[] mColors_888 = new int[256];
+        int[] mColors_888 = new int[colors.length];
         int index = 0;
 
         for (int tmp : colors) {
@@ -67,41 +80,71 @@
             index++;
         }
 
-        // Reverse the order of the converted colors
+        setColors_rgb888(mColors_888);
+    }
+
+    /**
+     * Fits the inputs to 256 slots without conversion, then reverses them, so colors[0] lands at
+     * 255 and the last input at 0. Exactly 256 inputs are only reversed; fewer are stretched and
+     * more are squeezed, see fitPalette. An empty array gives 256 slots of 0.
+     */
+    public void setColors_rgb888(int[] colors) {
+        int[] fitted = fitPalette(colors);
+
+        // Store the colors in reverse order
+        int[] mColors_888_2 = new int[PALETTE_SIZE];
         int index2 = 0;
-        int [] mColors_888_2 = new int[256];
-        // index2 always equals i, so entry i moves to 255 - i. For example, colors[0] lands at
-        // 255, and zero slots left by a short input end up at the low indices.
-        for (int i = 0; i < 256; i++) {
-            mColors_888_2[255 - index2] = mColors_888[i];
+        for (int tmp : fitted) {
+            mColors_888_2[PALETTE_SIZE - 1 - index2] = tmp;
             index2++;
         }
-        mColorPickerView.setColors(mColors_888_2);
-    }
-
-    /**
-     * Reverses the inputs without conversion. With n colors, slots 255 down to 256 - n are filled
-     * and lower slots stay 0; more than 256 inputs throw ArrayIndexOutOfBoundsException.
-     */
-    public void setColors_rgb888(int[] colors) {
-        // Store the colors in reverse order
-        int[] mColors_888_2 = new int[256];
-        int index2 = 0;
-        for (int tmp : colors) {
-            mColors_888_2[255 - index2] = tmp;
-            index2++;
-        }
-
-        mColorPickerView.setColors(mColors_888_2);
+
         Color.parseColor("#00ffffff");
         Color.parseColor("#80ffffff");
+        applyPalette(mColors_888_2);
+    }
+
+    /**
+     * Maps any number of colors onto PALETTE_SIZE slots. Slot 0 takes the first input and the
+     * last slot the last input; a slot between two inputs blends them channel by channel, alpha
+     * included, and a slot that falls exactly on an input keeps it unchanged. A single input fills
+     * every slot, and an empty array gives slots of 0.
+     */
+    private static int[] fitPalette(int[] colors) {
+        int[] fitted = new int[PALETTE_SIZE];
+        int n = colors.length;
+        if (n == 0) {
+            return fitted;
+        }
+        int span = PALETTE_SIZE - 1;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            // Slot i sits at position lo + rem / span among the inputs.
+            int num = i * (n - 1);
+            int lo = num / span;
+            int rem = num % span;
+            if (rem == 0) {
+                fitted[i] = colors[lo];
+            } else {
+                fitted[i] = blend(colors[lo], colors[lo + 1], rem, span);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Hands one fitted, reversed palette to both views and remembers it for initView.
+     */
+    private void applyPalette(int[] palette_888) {
+        mPalette_888 = palette_888;
+        mColorPickerView.setColors(palette_888);
         // The same reversed array goes to both the picker and the slider, so their palettes match.
-        mSlideView.setColors_out(mColors_888_2);
+        mSlideView.setColors_out(palette_888);
     }
 
     /**
      * Public, so calling it again inflates a new root and replaces every view field; getRoot then
-     * returns the new view.
+     * returns the new view. The last palette set through setColors_565 or setColors_rgb888 is
+     * applied to the new picker and slider.
      */
     public void initView() {
         root = LayoutInflater.from(mContext).inflate(R.layout._260t_hot_bar, null);
@@ -147,6 +190,11 @@
 
             }
         });
+
+        // A rebuilt picker and slider start without colors; show the last palette again.
+        if (mPalette_888 != null) {
+            applyPalette(mPalette_888);
+        }
     }
 
     /**
@@ -162,6 +210,21 @@
 
     public void setIndicatorMode(int mode, boolean A, boolean B) {
         mSlideView.setIndicatorMode(mode, A, B);
+    }
+
+    /**
+     * Weighted mix of two ARGB colors, weight out of total toward to, rounded per channel.
+     */
+    private static int blend(int from, int to, int weight, int total) {
+        int a = mix(Color.alpha(from), Color.alpha(to), weight, total);
+        int r = mix(Color.red(from), Color.red(to), weight, total);
+        int g = mix(Color.green(from), Color.green(to), weight, total);
+        int b = mix(Color.blue(from), Color.blue(to), weight, total);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, int weight, int total) {
+        return (from * (total - weight) + to * weight + total / 2) / total;
     }
 
     public interface HotBarListener {
